The Hong Kong Connect fund query screen only ever shows the first record of the reply, even when the server returns several, for example one per currency. Users with balances in more than one currency cannot see the others at all. Each resume refreshes the data and would show the first record again rather than the one the user was looking at. An empty reply leaves the previous figures on screen next to the no-result message. The screen should let the user step through every returned record and keep the chosen currency across refreshes. It should also clear stale figures when nothing comes back.

Right now the listener's onSuccess hides the dialog and then branches on resp_wZJCount. For zero it only shows the no-result message. For anything else it copies element 0 of each response array into the eight text views, and a comment says only the first record is shown even if the count is above one. The header comment describes the same behaviour. So the protocol can carry several fund records, and everything after index 0 is fetched and thrown away.

This is a real gap for this screen. The fields include resp_sHBDM_s, a per-record currency code that lands in tv_bz. A fund query that returns a currency column per row is exactly the kind that returns one row per currency. A client holding funds in more than one currency sees one of them and has no way to reach the rest.

Two smaller faults sit next to it. onResume calls req on every resume. Once more than one record can be shown, an automatic refresh that always jumps back to index 0 would undo the user's choice every time they come back from another screen. The zero-count branch also never touches the views. If a first query filled them and a later one returns nothing, the old account and balances stay on screen under a "no result" message, which is misleading on a trading screen.

My plan is to keep the last successful protocol object together with its record count and the index currently shown. Rendering moves out of onSuccess into a method that shows one record by index. onSuccess then only decides which index to show, and tapping can move between records. I keep the object rather than copying out each column. The arrays are already there, and a copy would only duplicate them.

For switching I want something that fits the existing layout without new resources. The bound views include tv_bz, the currency, and tv_tsxx, the hint line, which the current code looks up but never writes. Tapping the currency to step to the next one is a natural gesture, and the hint line can say "第i/n条，点击币种切换" so the user knows it is possible. Both views get the same click listener, which moves to (index + 1) % count and does nothing when there is at most one record. View is already imported, so an anonymous View.OnClickListener needs no new import. A spinner or a list would need layout changes I cannot make in this file, and a dialog on the title bar would clash with the drop-down already wired through setJyMoreItems and tb_title.

The hint view probably carries some static text from the layout. I do not want to lose it when there is only one record, so onInitContentView saves tv_tsxx.getText() into a field right after the lookup. showRecord writes the position hint only when the count is above one and otherwise restores the saved text. Clearing restores it too. Going from three records to one after a refresh then does not leave "第2/3条" behind.

Keeping the currency across refreshes works like this. Before replacing the stored result, onSuccess reads the currency code at the current index of the old result. After storing the new one, it looks for the first record whose resp_sHBDM_s equals that code within the new count. If none matches, or there was no previous result, it falls back to index 0, the same as today. Matching on the currency code rather than the index matters because the server may return rows in a different order or with one row fewer. An index would then silently point at a different currency.

Array access needs care now that indexes other than 0 are used. resp_wZJCount is what the server claims. Nothing in these lines ensures every column array is at least that long, or even non-null. Today only element 0 is read after a non-zero count, so a short array would fail there too. Stepping to higher indexes makes that more likely. A small static valueAt returns an empty string when the array is null or the index is out of range, and every read goes through it. This costs nothing when the data is well-formed, and the screen degrades to a blank cell instead of crashing. The search for the previous currency uses the same helper.

The empty-result branch now calls a clearing method before showing the message. It drops the stored result, resets count and index, blanks the eight views the screen writes, and restores the hint. I leave tv_ztzj and tv_djzj alone. This code never fills them, since there is no field for them in the reply as used here, and blanking them would change something the screen does not own. The no-result message text and the order of hiding the dialog first stay exactly as they are.

Edge cases. If the count is negative it is still non-zero and goes down the filled branch. zjCount is then below 2, so no hint is shown and the click listener does nothing, and showRecord(0) behaves like today's code apart from the safe reads. A count of one gives the same visible result as today except that the hint line is explicitly set to its saved layout text. A tap before any reply arrives finds zjResult null and returns. The click listener runs on the UI thread like onSuccess presumably does through UINetReceiveListener, so the shared index needs no locking.

Take a reply with resp_wZJCount 3 and currency codes X, Y, Z. The current lines show X's account, balance and totals, and Y and Z can never be reached. The new lines show X with the hint "第1/3条，点击币种切换". One tap on the currency shows Y and "第2/3条", and a third tap wraps back to X. If the user leaves on Y and the next resume returns Z, Y, X, findRecord locates Y at index 1 and shows it with "第2/3条", where today Z would appear.

For a second case, suppose the first query filled the views and a later one returns count 0. Today the old figures remain under the no-result toast. With the change the eight figure views go blank, the hint text returns to its layout value, and the toast is the same as before.

Comments have to follow. The file header currently says the first element of the arrays is copied. It will say that one record is shown, that the figures are cleared on an empty reply, and that several records can be stepped through while a refresh keeps the shown currency. The "Only the first record is shown" comment goes away with the code it described. The onResume comment gains a clause saying the shown currency survives the refresh. KActivityMgr only opens this activity through switchWindow with the class object. Nothing outside reads these fields or methods, so the new private members and the unchanged public shape keep that caller working.

A test should pin down several things. A reply with count 3 renders index 0 and the 1/3 hint. Repeated taps cycle 0, 1, 2, 0. A refresh with reordered rows keeps the same currency code on screen. A refresh where that code is missing falls back to the first row. A zero-count reply blanks the views and restores the hint. A count larger than the arrays' length shows blanks rather than throwing.

@@ -2,8 +2,10 @@
  * Shows one account's fund balances. Each resume triggers req, which shows a progress dialog and
  * sends an asset query for the trade account and password at index 1, with a final argument of 6.
  * The inner Listener hides the dialog as soon as any success or error callback arrives. It then
- * either shows a no-result message for a zero record count or copies the first element of the
- * response arrays into the views bound in onInitContentView.
+ * either clears the figures and shows a no-result message for a zero record count, or shows one
+ * record of the response arrays in the views bound in onInitContentView. When several records
+ * (one per currency) come back, tapping the currency or the hint line steps through them, and a
+ * refresh keeps the currency that was on screen if the new reply still contains it.
  */
 package com.fennovik.android.phone.jy.ggt.activity;
 
@@ -70,12 +72,71 @@
 		tv_zxsz = (TextView) findViewById(R.id.tv_ggt_zxsz);//最新市值
 		tv_zzc = (TextView) findViewById(R.id.tv_ggt_zzc);//总资产
 		tv_tsxx = (TextView) findViewById(R.id.tv_ggt_tsxx);//提示信息
-		
-		
+		tsxxDefault = tv_tsxx.getText();
+		// Tapping the currency or the hint steps to the next record when the query returns
+		// more than one currency.
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextRecord();
+			}
+		};
+		tv_bz.setOnClickListener(switchListener);
+		tv_tsxx.setOnClickListener(switchListener);
 	}
 	private TextView tv_zjzh,tv_bz,tv_zjye,tv_kyzj,
 					tv_ggt_kyzj,tv_kqzj,tv_ztzj,tv_djzj,
 					tv_zxsz,tv_zzc,tv_tsxx;
+	/** 最近一次查询结果，用于在多条币种记录之间切换 */
+	private JYCCCXProtocol zjResult;
+	private int zjCount = 0;
+	private int zjIndex = 0;
+	private CharSequence tsxxDefault;
+
+	private void showNextRecord(){
+		if(zjResult == null || zjCount <= 1)
+			return;
+		showRecord((zjIndex + 1) % zjCount);
+	}
+
+	private void showRecord(int index){
+		zjIndex = index;
+		tv_zjzh.setText(valueAt(zjResult.resp_sZJZH_s, index));
+		tv_bz.setText(valueAt(zjResult.resp_sHBDM_s, index));
+		tv_zjye.setText(valueAt(zjResult.resp_sZJYE_s, index));
+		tv_kyzj.setText(valueAt(zjResult.resp_sZJKYS_s, index));
+		tv_ggt_kyzj.setText(valueAt(zjResult.resp_sEJZJKYJE, index));
+		tv_kqzj.setText(valueAt(zjResult.resp_sKQJE_s, index));
+		tv_zxsz.setText(valueAt(zjResult.resp_sZQSZ_s, index));
+		tv_zzc.setText(valueAt(zjResult.resp_zzc_s, index));
+		if(zjCount > 1){
+			tv_tsxx.setText("第" + (index + 1) + "/" + zjCount + "条，点击币种切换");
+		}else{
+			tv_tsxx.setText(tsxxDefault);
+		}
+	}
+
+	private void clearRecords(){
+		zjResult = null;
+		zjCount = 0;
+		zjIndex = 0;
+		tv_zjzh.setText("");
+		tv_bz.setText("");
+		tv_zjye.setText("");
+		tv_kyzj.setText("");
+		tv_ggt_kyzj.setText("");
+		tv_kqzj.setText("");
+		tv_zxsz.setText("");
+		tv_zzc.setText("");
+		tv_tsxx.setText(tsxxDefault);
+	}
+
+	private static String valueAt(String[] values, int index){
+		if(values == null || index < 0 || index >= values.length)
+			return "";
+		return values[index];
+	}
+
 	private void req(){
 		showNetReqDialog(this);
 		JYReq.reqZccx(TradeUserMgr.getTradeAccount(1), TradeUserMgr.
@@ -86,8 +147,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests fresh figures on every resume, not only on first display.
+		// Requests fresh figures on every resume, not only on first display; the currency on
+		// screen is kept if the new reply still contains it.
 		req();
+	}
+
+	private int findRecord(JYCCCXProtocol result, int count, String hbdm){
+		if(hbdm == null)
+			return 0;
+		for(int i = 0; i < count; i++){
+			if(hbdm.equals(valueAt(result.resp_sHBDM_s, i)))
+				return i;
+		}
+		return 0;
 	}
 
 	private class Listener extends UINetReceiveListener {
@@ -103,17 +175,15 @@
 			// close it.
 			hideNetReqDialog();
 			if(zjcx.resp_wZJCount==0){
+				// Stale figures from an earlier query would be misleading next to the message.
+				clearRecords();
 				SysInfo.showMessage(JY_GGT_ZJCXActivity.this, Res.getString(R.string.err_noresult));
 			}else{
-				// Only the first record is shown, even if the count is above one.
-				tv_zjzh.setText(zjcx.resp_sZJZH_s[0]);
-				tv_bz.setText(zjcx.resp_sHBDM_s[0]);
-				tv_zjye.setText(zjcx.resp_sZJYE_s[0]);
-				tv_kyzj.setText(zjcx.resp_sZJKYS_s[0]);
-				tv_ggt_kyzj.setText(zjcx.resp_sEJZJKYJE[0]);
-				tv_kqzj.setText(zjcx.resp_sKQJE_s[0]);
-				tv_zxsz.setText(zjcx.resp_sZQSZ_s[0]);
-				tv_zzc.setText(zjcx.resp_zzc_s[0]);
+				// Keep the currency that was on screen before the refresh, if it is still returned.
+				String lastHbdm = zjResult == null ? null : valueAt(zjResult.resp_sHBDM_s, zjIndex);
+				zjResult = zjcx;
+				zjCount = zjcx.resp_wZJCount;
+				showRecord(findRecord(zjcx, zjCount, lastHbdm));
 			}
 		}
 
